The code in the contact address screen that handles mail and phone taps, and the call-history save behind a call, is more roundabout than the work it does. The private mail and phone helpers are handed the screen they already belong to. The network step threads one mutable result through nested branches, and single-case switches pick out the call-history request. That makes it hard to see which requests yield no response and when a call is placed. Please simplify these paths so each outcome reads directly, with no change in behaviour for users or calling code.

The awkwardness is of two kinds, and both sit on the path from a tapped item to the work behind it. The first is an argument that never varies. itemClickAction calls startMailActivity and startPhoneActivity with this as the first argument, and both helpers are private instance methods of the same class. The activity parameter is therefore always the object the method already runs on. The second is control flow that is heavier than the decision it makes, in doNetAccess and at the end of postNetAccess.

The redundant parameter does some harm in startMailActivity. That method builds the listener with new AddressViewEmailListener(this, activity, str), which reads as if the screen and the activity could be two different objects. They cannot be, because the only value passed in is this. The local title is a plain copy of str, used once. Passing this and str directly says what actually happens, and the sheet still gets the same activity, the same title and an equivalent listener.

In doNetAccess the variable res starts as null and is then assigned in three different branches, two of them inside a switch nested in an else. To learn what a call-history request returns when the request has the wrong type, I have to notice that nothing assigns res, leave two ifs, pass a break and arrive at return res. The null is a real outcome, and the comment there says so, but the code expresses it only by omission. I want each outcome to be a return statement at the point where it is decided.

The order of the checks is the part I must not disturb. The web-link test looks at the request object before the request id matters, so a web-link request goes to weblinkdelegate even if it arrives with the call-history id. Keeping that test first, with an immediate return, preserves this. After it, any id other than STATUS_SAVE_CALLHISTORY goes to super.doNetAccess, exactly as the default case does now. What remains is the call-history work, which no longer needs an enclosing branch at all.

Two concrete requests show the equivalence. Take id 910, the value of STATUS_SAVE_CALLHISTORY, with a request that is neither a web-link request nor a CallHistoryRequest. Today the switch enters its case, the instanceof test fails, res is still null and null is returned; in the new form the instanceof guard returns null straight away. In both forms getDataAccessInstance is never called for it. Now take id 5 with an ordinary request: today the default case stores the result of super.doNetAccess and returns it, and the new form returns that same result directly.

The missing-API case deserves the same care. When the request is a CallHistoryRequest but getDataAccessInstance gives null, the present code skips saveCallHistory and falls through to a null result. I keep that as an explicit return null rather than turning it into an exception. Whether null is the best answer there is a separate question, and the base class probably has its own way of treating a null response. An ApplicationException thrown by any of these calls still propagates, since neither form catches anything.

In postNetAccess the switch has one case and no default, inside an if on isSuccess. It means one thing: when the save has succeeded and the id is STATUS_SAVE_CALLHISTORY, place the call. A single condition states that. With id 910 and isSuccess true, phoneCall runs once in either form; with id 910 and isSuccess false it does not run, and with any other id it does not run. The method still returns isSuccess in every one of these cases, and the comparison still uses the raw requestId.

I considered keeping the switches on the grounds that more request ids might be added later. I don't think that possibility earns its cost: each switch distinguishes one id, and a further id could bring the switch back when there is something to choose between. Moving the call-history branch into a method of its own was another option, but once the nesting is gone the branch is only a few lines long, and a new method would add one more jump for the reader.

The boundary with other code stays where it is. AddressItemClickListener calls activity.itemClickAction(item), and that signature is untouched. Only the two private helpers lose a parameter, so no other class can be affected by it. The call to startBrowserActivity(this, val) has the same shape, but I leave it alone: that method may well be used from outside, which would have to be checked before its parameters change, and the gain is small.

A test should pin down the dispatch rather than the layout of the code. For doNetAccess I would cover a web-link request carrying id 910, a CallHistoryRequest with and without an available API, a request of the wrong type under id 910, and an unrelated id reaching the base class. For postNetAccess, the useful cases are success and failure under id 910, plus success under another id, each checking whether phoneCall happens and what is returned. Tapping a mail item and a phone item should still open the matching sheet with the same values.

@@ -45,7 +45,7 @@
 		if(!StringUtils.isEmpty(action) && !StringUtils.isEmpty(val)){				
 			if(action.equals("email")){
 				//メール送信処理へ
-				startMailActivity(this, val);
+				startMailActivity(val);
 			}else if(action.equals("phone")){
 				//コール処理へ
 				ContactAddress address	= item.getParent();
@@ -55,7 +55,7 @@
 				String name			= AddressConverter.findValue("name", address.getItems());
 				String contact_id   = address.getContactId();
 
-				startPhoneActivity(this, val,name, contact_id, address.getParent().getParent().getProviderNo());
+				startPhoneActivity(val,name, contact_id, address.getParent().getParent().getProviderNo());
 			}else if(action.equals("url")){
 				//URL起動処理
 				startBrowserActivity(this, val);
@@ -63,45 +63,37 @@
 		}
 	}
 
-	private void startMailActivity(
-			TimerBaseActivity  activity, String str){
-		String title = str;
-
-		MailActionHelper.showMailActionSheet(activity,title,new AddressViewEmailListener(this, activity, str));
+	private void startMailActivity(String str){
+		MailActionHelper.showMailActionSheet(this,str,new AddressViewEmailListener(this, this, str));
 	}
 
 	/** CallHistoryRequest **/
 	private static final int STATUS_SAVE_CALLHISTORY = 910;	
 	private void startPhoneActivity(
-			TimerBaseActivity activity, String phoneNumber,String name, String contactId, Integer non_provider_no){
-		LinkyfyLinkActionHelper.showTelNoActionSheet(activity,phoneNumber,name, contactId ,non_provider_no);
+			String phoneNumber,String name, String contactId, Integer non_provider_no){
+		LinkyfyLinkActionHelper.showTelNoActionSheet(this,phoneNumber,name, contactId ,non_provider_no);
 	}
 
 	@Override
 	protected ServerResponse doNetAccess(int requestId, ServerRequest request) throws ApplicationException{
-		ServerResponse res = null;
 		// Web-link requests are recognised by the request object before the request id is looked
 		// at.
 		if (WebLinkDelegate.isWebLinkRequest(request)) {
 			// Webリンク関係
-			res = weblinkdelegate.doNetqueryWebLinkAction((WebLinkActionRequest)request);
-		} else {
-			switch (requestId) {
-			case STATUS_SAVE_CALLHISTORY:
-				// If the request has another type or the API is missing, the result stays null.
-				if (request instanceof CallHistoryRequest) {
-					CallHistoryApi api = (CallHistoryApi) getDataAccessInstance(CallHistoryApi.class);
-					if (api != null) {
-						res = api.saveCallHistory((CallHistoryRequest) request);
-					}
-				}
-				break;
-			default:
-				res = super.doNetAccess(requestId, request);
-				break;
-			}
+			return weblinkdelegate.doNetqueryWebLinkAction((WebLinkActionRequest)request);
 		}
-		return res;
+		if (requestId != STATUS_SAVE_CALLHISTORY) {
+			return super.doNetAccess(requestId, request);
+		}
+		// If the request has another type or the API is missing, the result is null.
+		if (!(request instanceof CallHistoryRequest)) {
+			return null;
+		}
+		CallHistoryApi api = (CallHistoryApi) getDataAccessInstance(CallHistoryApi.class);
+		if (api == null) {
+			return null;
+		}
+		return api.saveCallHistory((CallHistoryRequest) request);
 	}
 
 	@Override
@@ -135,12 +127,8 @@
 		}
 		// The call is placed only after the base class reports the history save as successful.
 		boolean isSuccess = super.postNetAccess(requestId, response);
-		if (isSuccess){
-			switch(requestId){
-				case STATUS_SAVE_CALLHISTORY:
-					phoneCall(); //架電も同時に行う
-					break;
-			}
+		if (isSuccess && requestId == STATUS_SAVE_CALLHISTORY){
+			phoneCall(); //架電も同時に行う
 		}		
 		return isSuccess;
 	}
